The store sale area response reads the selection type and the error state (flag, code and message) from JSON, but nothing can read them back out. The only way to see them today is the toString output. Callers need to read these values so they can honour the selection type and notice when the server reports an error, instead of going straight to the area list.

The class deserialises seven fields, and they all take part in equals, hashCode and toString. Only three of them can be read: getAreaList, isHideCity and isHideCountry. The header comment says the same thing, that the getters expose the list and the two flags. selectionType, isError, errorCode and errorMessage are private and have no accessor. The fragment that uses this response can therefore only log them through toString. It goes straight to areaList and indexes into it, and it has no way to check first whether the server flagged an error or asked for a particular selection mode. That is the gap to close.

The simplest fix that fits the class is four plain read-only accessors written like the existing ones: public final, returning the field directly. The names follow the bean conventions the Kotlin caller already relies on. isHideCountry is reached as `.isHideCountry`, so isError() will read as `.isError` and getSelectionType() as `.selectionType`. I am not adding setters or a combined "usable" check. Deciding what an error means for the screen is the caller's job, and this class is only the parsed payload. A method named isError sitting next to a field named isError is legal Java, so the field and its serialized name stay as they are. Nothing in equals, hashCode or toString changes.

For edge cases, the defaults carry through unchanged. A payload without selectionType gives 0, a missing isError gives false, and errorCode and errorMessage have no initialiser, so they come back null when absent. A test should pin this down. For example, the payload {"isError":true,"errorCode":"E1","selectionType":2} today shows those values only inside toString. With the accessors, isError() returns true, getErrorCode() returns "E1", getErrorMessage() returns null and getSelectionType() returns 2. An empty object {} should give false, null, null and 0.

The header comment has to be corrected so it lists the selection type and the error fields alongside the list and the two flags. Existing call sites keep compiling because no name they use changes.

@@ -1,8 +1,8 @@
 /*
  * Holds a store's sale area data from JSON: a list of RegionNode entries, two hide flags, an int
  * selection type and the error fields. equals, hashCode and toString all begin with hideCountry,
- * hideCity and selectionType, and only then take the list and the error fields. The getters shown
- * expose the list and the two flags.
+ * hideCity and selectionType, and only then take the list and the error fields. The getters
+ * expose the list, the two flags, the selection type and the error fields.
  */
 package app.response;
 
@@ -101,4 +101,23 @@
     public final boolean isHideCountry() {
         return this.hideCountry;
     }
+
+    public final int getSelectionType() {
+        return this.selectionType;
+    }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * Null when the JSON carries no errorCode.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
 }
